When a menu item's label appears or disappears unexpectedly, such as when rotating or resizing, nothing records why. The label's visibility or size decision is never logged, and if the inflated child layout lacks the icon or text view the only symptom is a bare crash. Maintainers need diagnostics that show each configuration decision and name the missing view, without changing how items look or behave.

The constructor inflates the child layout into the given LinearLayout and then looks up the icon and text views by id. It uses both straight away: `setForceDarkAllowed` on the icon, and `applyConfiguration`, which reads `this.text.getContext()`. If either id is missing from the inflated layout, `findViewById` returns null. The failure is then a NullPointerException that names neither the missing view nor the layout. `applyConfiguration` makes two decisions: whether the label is visible and what pixel size it gets. It leaves no trace of either, so a label hidden on a given device cannot be explained from logs.

I want two diagnostics. After the two lookups, if either view is null, I log an error saying which one is absent and how many children the parent holds. The existing code then fails exactly as it does today. I do not want to turn the crash into a silent fallback, because that would hide a broken layout and change behaviour callers might depend on. The error line just gives that crash a readable cause. In `applyConfiguration`, the visibility condition moves into a local boolean with the same short-circuit order. `ConfigUtils.isLargeScreen` is therefore still consulted only when the orientation is not portrait. The pixel size moves into a local so it can be both applied and reported. A debug line then records the orientation, `screenWidthDp`, the visibility result and the size.

I considered logging `isLargeScreen` separately. Doing so would call it even in portrait, or call it a second time, which the current lines avoid. The visibility result plus orientation and width already explain the outcome. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so `applyConfiguration` builds no strings in normal runs. That matters because it is likely called again on every configuration change. The tag is the class's simple name, seventeen characters, which is under the length limit older platform versions impose on `isLoggable`. The error log is unconditional because it only fires in an already-broken state.

Two examples. A phone in landscape that `ConfigUtils` does not treat as a large screen, with orientation 2: today the label becomes GONE and nothing is logged. With debug enabled it will log "orientation=2", the width, "textVisible=false" and the pixel size, and the label is still GONE. The same device in portrait, orientation 1, leaves the label VISIBLE as before and logs "textVisible=true". If the layout lacked the text id, the new error line would read "icon=true, text=false" before the NullPointerException that still follows from `applyConfiguration`.

The `android.util.Log` import has to be added. The comment about the size being reapplied on every call stays true, because the size is still fetched and applied on each call. A test should check that visibility and text size are unchanged for portrait and landscape inputs. It should also check that a layout missing either id still throws, with the error logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public final class MenuItemChildView {
 
+    private static final String TAG = "MenuItemChildView";
+
     public LinearLayout layout;
     public ImageView icon;
     public TextView text;
@@ -40,6 +43,12 @@
         View.inflate(context, R.layout.miuix_appcompat_action_menu_item_child_layout, linearLayout);
         this.icon = (ImageView) linearLayout.findViewById(R.id.action_menu_item_child_icon);
         this.text = (TextView) linearLayout.findViewById(R.id.action_menu_item_child_text);
+        if (this.icon == null || this.text == null) {
+            // The inflated layout is expected to provide both views; report which one is missing
+            // before the calls below fail on it.
+            Log.e(TAG, "Menu item child layout is missing views: icon=" + (this.icon != null)
+                    + ", text=" + (this.text != null) + ", parent childCount=" + linearLayout.getChildCount());
+        }
         // Keeps force dark from recoloring the icon.
         this.icon.setForceDarkAllowed(false);
         applyConfiguration(context.getResources().getConfiguration());
@@ -51,13 +60,21 @@
     public final void applyConfiguration(Configuration configuration) {
         // The label shows in portrait or on large screens and is hidden in landscape on smaller
         // screens.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT || ConfigUtils.isLargeScreen(this.text.getContext())) {
+        boolean showText = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                || ConfigUtils.isLargeScreen(this.text.getContext());
+        if (showText) {
             this.text.setVisibility(View.VISIBLE);
         } else {
             this.text.setVisibility(View.GONE);
         }
         // The size is reapplied in pixels on every call, so it follows the dimension resource for
         // the current configuration.
-        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.text.getContext().getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_small_text_size));
+        int textSizePx = this.text.getContext().getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_small_text_size);
+        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyConfiguration: orientation=" + configuration.orientation
+                    + ", screenWidthDp=" + configuration.screenWidthDp
+                    + ", textVisible=" + showText + ", textSizePx=" + textSizePx);
+        }
     }
 }
